The sample activity shows its layout, and the eighteen printing methods beside it can only be run by writing other code that calls them. Someone with the app on a device cannot start the screen and have one of them run.

Let whoever launches the activity pick one method by number, through an optional int extra named "printHello" with a value from 1 to 18. It should print once per launch, not again after a rotation, and also work when an already open screen is reused. Launches without the extra, or with another number, should print nothing, as now.

The activity and its printing methods live side by side without touching. onCreate calls through to the superclass, sets app_layout_a as the content and stops there. It never looks at the intent that started it. The header comment says the same from the other side: the static methods touch no Activity instance, Context or view, so they run only when some Java code calls them by name.

That makes them awkward to try on a device. Opening the screen proves that the layout inflates and nothing more. To see printHello07 print its line, somebody has to write a caller, build and install. The missing piece is a way for the launch itself to say which method to run, and on Android the natural carrier for that is an extra in the intent.

I choose an int extra holding the method's number, because the methods are already numbered in their names. A string extra with the full method name would need either reflection or a longer table of strings, and reflection would break quietly if a build step renames or strips methods. A switch with eighteen cases is plain, is checked by the compiler, and keeps a direct reference to every method. Its cost is that a nineteenth method would need its own case, which I accept for a list this short and mention in the comment above the switch.

The key is "printHello", exposed as EXTRA_PRINT_HELLO so that Java callers need not repeat the text. Keys are often prefixed with a package name to avoid clashes, but this one is meant to be typed in a shell command as well, and the activity reads no other extra. The short form seems the better trade.

Take a launch with printHello set to 7. Under the present lines onCreate inflates the layout, the extra is ignored, and standard output gets nothing. Under the new lines savedInstanceState is null on that first creation, getIntExtra returns 7, the switch reaches printHello07, and one line goes to standard output. On a device that output normally ends up in the system log.

Now take a launch without the extra, which is what every existing launch presumably looks like. getIntExtra falls back to NO_HELLO, which is 0, no case matches 0, and the switch does nothing. The screen comes up exactly as it does today. A value of 19 or -1 goes the same way. I considered throwing for an unknown number, but the value comes from outside the class, and a mistyped digit in a launch command should not bring the screen down.

An extra of the wrong type also ends quietly. If someone sends the text "7" rather than the int 7, the platform's getIntExtra does not convert it; it returns the default, so nothing is printed. That may surprise a person at a shell who picks the string option, which is why the comment on the constant says plainly that it is an int extra.

Rotation is the case that would be easy to get wrong. When Android destroys and recreates an activity, getIntent still returns the intent it was started with, extra included. Reading it unconditionally in onCreate would print "Hello" again at every turn of the device. The check on savedInstanceState separates the two situations, since it is null for a fresh creation and normally non-null when the activity is rebuilt from saved state. The request is therefore honoured once, when the launch actually happens.

The opposite problem appears when an open screen is reused. With FLAG_ACTIVITY_SINGLE_TOP and the activity already on top, Android does not create a new instance, so onCreate never runs and the number would be lost. The new intent arrives in onNewIntent instead, so I override that, call super first as onCreate does, and hand the intent to the same small helper. I do not call setIntent there, because the only place that reads getIntent is the first creation, and that has already passed by then.

There is one launch I cannot honour from inside this class. If the system merely brings an existing task to the front without delivering the intent, neither callback sees it. That depends on the launch flags and on how the activity is declared in the manifest, which still has to be checked. Asking for the single-top flag, or starting from a stopped app, avoids it, and I would rather not change the launch mode for the sake of a sample.

The printing methods take a String array, so the switch has to pass something. printHello18 never reads its args, and I hand over an empty array rather than null, so that a method which later starts looking at its arguments gets a safe value. I leave out a second extra for arguments, since it would promise an effect that does not exist. The methods keep their signatures and stay static, so code that calls them directly is unaffected.

Two comments need attention. The class comment says that Activity is subclassed only to supply onCreate, which stops being true once onNewIntent is overridden, so I reword it. The header gains a sentence saying that an intent can pick a method by number. Its claim that the static methods can run without the activity stays correct, because the new path only calls them and gives them no view or Context.

A test should capture System.out and launch with 1, 18, 0, 19 and no extra, expecting a single "Hello" line for the first two and nothing for the rest. It should then recreate the activity after a launch with 7 and find still only one line, and deliver a second intent through the single-top route and find one more. Since the methods print the same text, output alone cannot show that 7 reached printHello07 and not a neighbour; the switch has to be read for that, and keeping each number next to its matching name makes a slip easy to spot.

@@ -2,20 +2,32 @@
  * Displays the layout resource app_layout_a when Android creates the activity, and separately
  * offers eighteen static methods that each print "Hello" to standard output. The static methods
  * touch no Activity instance, Context or view, so they can run without the activity being created
- * and never change what is on screen.
+ * and never change what is on screen. An int extra in an intent sent to the activity can also pick
+ * one of them to run by its number.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses Activity only to supply onCreate; the printing methods are static and use nothing
- * inherited.
+ * Subclasses Activity to show the layout and to read EXTRA_PRINT_HELLO from the intents it gets;
+ * the printing methods are static and use nothing inherited.
  */
 public class LayoutActivityA extends Activity {
+        
+        /**
+         * Optional int extra of the launch intent. A value from 1 to 18 runs the printHello method
+         * whose name ends in that number, once per delivered intent. Any other value, or leaving
+         * the extra out, prints nothing.
+         */
+        public static final String EXTRA_PRINT_HELLO = "printHello";
+        
+        // Stands for "no method asked for"; the numbering of the methods starts at 1.
+        private static final int NO_HELLO = 0;
         
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +37,26 @@
                 // Inflates app_layout_a and makes it the activity's content, so findViewById can
                 // only find its views after this call.
                 setContentView(R.layout.app_layout_a);
+                // A recreated activity (after a rotation, for instance) still has its old intent,
+                // so only a first creation acts on it; otherwise the line would print again.
+                if (savedInstanceState == null) {
+                        printRequestedHello(getIntent());
+                }
+        }
+        
+        /**
+         * Called instead of onCreate when a launch reuses the activity already on top, for example
+         * with FLAG_ACTIVITY_SINGLE_TOP.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                printRequestedHello(intent);
+        }
+        
+        private static void printRequestedHello(Intent intent) {
+                // An extra that is missing or not an int also comes back as NO_HELLO.
+                runHello(intent.getIntExtra(EXTRA_PRINT_HELLO, NO_HELLO), new String[0]);
         }
         
         /**
@@ -123,4 +155,35 @@
                 System.out.println(hello);
         }
         
+        /**
+         * Runs the printHello method with the given number. A new printHello method needs its own
+         * case here before an intent can ask for it.
+         */
+        private static void runHello(int number, String[] args) {
+                switch (number) {
+                        case 1: printHello01(args); break;
+                        case 2: printHello02(args); break;
+                        case 3: printHello03(args); break;
+                        case 4: printHello04(args); break;
+                        case 5: printHello05(args); break;
+                        case 6: printHello06(args); break;
+                        case 7: printHello07(args); break;
+                        case 8: printHello08(args); break;
+                        case 9: printHello09(args); break;
+                        case 10: printHello10(args); break;
+                        case 11: printHello11(args); break;
+                        case 12: printHello12(args); break;
+                        case 13: printHello13(args); break;
+                        case 14: printHello14(args); break;
+                        case 15: printHello15(args); break;
+                        case 16: printHello16(args); break;
+                        case 17: printHello17(args); break;
+                        case 18: printHello18(args); break;
+                        default:
+                                // The number comes from outside, so an unknown one is ignored
+                                // rather than crashing the screen.
+                                break;
+                }
+        }
+        
 }
